The candidate count labels can be out of date. New counts reach them only after some later refresh, and when the screen model is set up for a different job, the previous job's counts remain. The labels should update as soon as counts are stored, and counts from one job should not show up under another, because recruiters use these numbers to choose which list to open.

updateCount assigns the five counters and returns. Its own comment says that it sends no change notice, so getViewText labels stay old until the next notifyChange or rebind. The generated layout binding reads getViewText("0") and getSelectedViewText(), so it needs a notification to read them again. init has a related gap: it replaces recruiterID, jobId and filter but leaves the counters alone, so the numbers of the previous job survive a move to another job.

I want updateCount itself to call notifyChange as its last statement, after all five fields are assigned, so that a callback never sees a mix of old and new numbers. Notifying from a setter on each counter would send five notices for one update. Leaving it to callers is what allows stale labels today. CandidateListFragment does call notifyChange somewhere, and I still have to check whether that follows a count update. If it does, the second notice should only cause a redundant rebind, because notifyChange does nothing except notify the callbacks.

In init, I compare the stored jobId with the new one before overwriting it, and reset the counters through updateCount only when a different job was already set. The null check matters: on the first init there is no previous job, so counts that a caller stored beforehand are kept. Calling init again for the same job also keeps its counts. The reset comes after the fields are assigned, so callbacks that run during it already see the new jobId and filter.

Take updateCount(5,0,0,2,1) on a bound screen that shows zeros. At present unreadCount becomes 5 but nothing is notified, so the label keeps showing 0; with the change, the callbacks run and the binding can read 5. If init then runs with job "8" after job "7", unreadCount stays 5 today and becomes 0 with the change, until new counts arrive. A test should register a property callback and check that one updateCount call triggers it once with all the values in place. It should also cover init for a first job, the same job and a different job, with only the last one clearing the counters.

@@ -31,8 +31,8 @@
 
 class CandidateListViewModel @Inject constructor(repo: JobListingRepository) : ViewModel(), Observable {
     /**
-     * Only stores the counters and sends no change notice, so labels from getViewText show the new
-     * numbers only after the next notifyChange or rebind.
+     * Stores all counters first and then sends one change notice, so labels from getViewText and
+     * getSelectedViewText are read again with the new numbers.
      */
     fun updateCount(unReadCount:Int,reviewedCount:Int,savedCount:Int,rejectedCount:Int,shortlistedCount:Int)
     {
@@ -41,6 +41,7 @@
       this.savedCount=savedCount
       this.rejectedCount=rejectedCount
       this.shortlistedCount=shortlistedCount
+      notifyChange()
     }
 
     /**
@@ -278,13 +279,19 @@
     }
     /**
      * This must run before showCandidateList or fetchCandidateCount. Otherwise their null checks
-     * stop the request.
+     * stop the request. Moving from one job to another also resets the counters; the first call and
+     * a repeated call for the same job keep them.
      */
     fun init(recruiterID:String,jobId: String) {
 
+        val jobChanged = this.jobId != null && this.jobId != jobId
         this.recruiterID=recruiterID
         this.jobId = jobId
         this.filter = Converter().getFilterDetails()
+        if (jobChanged) {
+            // The stored numbers belong to the previous job.
+            updateCount(0,0,0,0,0)
+        }
     }
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
